Download progress is reported far more often than the receiving thread may keep up with. Every progress notification for a task is queued separately, so a busy download can pile up stale progress callbacks ahead of more important events. Add an opt-in setting that keeps only the newest pending progress notification per task. With the setting off, today's behaviour must stay exactly as it is.

Every notify call ends in postMessage. That method takes a Message from obtainMessage, sets what, puts the task into a Bundle under "data" and calls sendMessage. Nothing ties a queued message back to its task except that Bundle. So the handler cannot tell which pending messages belong to which task. If the download loop calls notifyProgress(task) three times before the looper gets round to the queue, three MSG_PROGRESS messages wait there. Each listener then gets the progress callback three times in a row. Bundle.putSerializable only holds a reference until something parcels it, so all three probably carry the same task object in whatever state it is in when they run. The first two callbacks add no information, and they delay any start, pause or completion message queued behind them.

The Handler API already offers removeMessages(int what, Object object), which drops pending messages whose what matches and whose obj is that same object. So I set message.obj = task in postMessage. In notifyProgress, when the option is on, I call removeMessages(MSG_PROGRESS, task) before posting the new state. I considered the plain removeMessages(MSG_PROGRESS), but it would throw away progress for every task in flight, and several downloads may run at once. Matching by obj keeps the coalescing per task instance. Because the match is by identity, it works as long as the download side reuses one DownloadTask object per download, which is probably the case.

Setting obj on every message is harmless: handleMessage still reads only msg.what and msg.getData(), and obj is cleared when the message is recycled. Only progress is coalesced. Started, paused, completed, error and the rest stay one message per event, because those are transitions a listener must not miss. The flag is volatile because the notify calls probably come from download threads while the setter may be called from the UI thread. It defaults to false. DownloadManager never calls the setter, so its calls behave exactly as today until someone opts in.

One edge case needs a guard. removeMessages treats a null object as matching every message with that what. notifyProgress(null) with the option on would therefore wipe every task's pending progress. I skip the removal when task is null and still post the message as before. There is also a race. If the looper has already dequeued an older progress message and is running it, removeMessages cannot reach it, and that callback still runs. That is fine, because it is no longer pending. MessageQueue synchronises internally, so calling removeMessages from a worker thread is safe.

A test with a paused Robolectric looper should pin this down. With coalescing on, call notifyProgress(task) three times, then drain the looper: each listener gets exactly one progress callback. With coalescing off, the same sequence must still give three. A third case should use two distinct task objects with coalescing on, each notified twice, and expect one callback per task. A fourth should interleave notifyStarted and check that the started callback is never dropped.

@@ -51,6 +51,21 @@
 	 */
 	private List<DownloadObserver> listeners = new CopyOnWriteArrayList<DownloadObserver>();
 
+	/**
+	 * When true, a new progress notification for a task drops any progress message for the same
+	 * task instance that is still waiting in the queue, so listeners only see the latest one.
+	 * Other events are never dropped. Off by default.
+	 */
+	private volatile boolean coalesceProgress = false;
+
+	public void setCoalesceProgress(boolean coalesce) {
+		coalesceProgress = coalesce;
+	}
+
+	public boolean isCoalesceProgress() {
+		return coalesceProgress;
+	}
+
 	private static DownloadEventHandler instance;
 
 	/**
@@ -150,6 +165,8 @@
 		// inside the notify call.
 		Message message = obtainMessage();
 		message.what = msg;
+		// The task is also kept as obj so pending messages can be matched per task instance.
+		message.obj = task;
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("data", task);
 		if (null != error) {
@@ -160,6 +177,11 @@
 	}
 
 	public void notifyProgress(DownloadTask task) {
+		// removeMessages matches obj by identity; a null obj would remove every pending progress
+		// message, so a null task is never used for coalescing.
+		if (coalesceProgress && null != task) {
+			removeMessages(MSG_PROGRESS, task);
+		}
 		postState(MSG_PROGRESS, task);
 	}
 
